A question's right answer is stored only as a letter from "A" to "D", and every screen or test that needs the right option must turn that letter into An1 to An4 on its own, while also remembering that An4 may be empty. Nothing stops a question from pointing its answer at a letter that does not exist, such as "D" on a three-option question, or at something that is not a letter at all. Such a question could never be answered correctly. The model itself should report its options, the position and text of the right one, and whether a selected letter is right. A question whose answer letter names no option should be refused when it is built.

Today the class holds public fields and one getter, getAnswerTrue. The field comment says it outright: AnswerTrue is a letter, and the caller must map it. The quiz screen does that mapping in its own way. It compares AnswerTrue case-insensitively against the selected letter, switches on the letter, and checks An4 for emptiness before it shows option D. The test does the same with `charAt(0) - 'A'`. The knowledge of how a letter relates to an option, and that a question with an empty An4 has only three options, lives in every caller rather than in the model.

The second weakness follows from the first. The constructor copies its arguments without looking at them. A question built with An4 empty and answerTrue "D", or with answerTrue "E", null or "b", is accepted. The screen would hide option D or offer no matching option, and the player could never pick the right answer. All twelve built-in questions happen to be consistent. Easy question 2, for example, has An4 empty and answer "B". Nothing in the code keeps them that way when the sets are edited or extended.

I want the model to answer the questions callers keep asking. A new getOptions returns An1 to An3 in letter order, plus An4 only when it is neither null nor empty. I treat null like empty because the screen's `TextUtils.isEmpty` check does the same. getOptionCount is that list's size. getAnswerIndex gives the letter's position, 0 for "A". getAnswerText returns the option at that position. isCorrect takes a selected letter and returns true only when it is non-null and equals AnswerTrue ignoring case. That is exactly the comparison the screen makes today, so switching to it changes no result, and a null selection still yields false. All of these are derived on each call from the public fields, which fits the class's existing habit of rebuilding lists on every call. It also means a caller that still writes the fields directly sees consistent answers.

The constructor then validates after assigning the fields. It computes the letter's index through a private letterIndex helper and throws IllegalArgumentException, naming the question ID, the letter and the option count, when the index is negative or not below getOptionCount. I keep letterIndex strict: one character, uppercase, "A" to "D". The stored letter stays uppercase, which the test's `charAt(0) - 'A'` arithmetic relies on. Only isCorrect, which deals with user selections, is lenient about case, as the screen already is.

I considered an enum for the letter, or an int answer field, instead. Both would change the type of the public AnswerTrue field, which the screen switches on and the test indexes into, so they are out. Validating lazily, only inside getAnswerText, would also be weaker: a bad question would surface only when someone asked for its answer, not when the set is built. Failing in the constructor means a broken entry in getEasyQuestions, getMediumQuestions or getHardQuestions fails the first time that set is requested.

Two worked examples. For easy question 2 today, a caller sees AnswerTrue "B" and An4 "", and must work out for itself that the right option is An2, "LOL". Afterwards getOptions is [DOTA, LOL, PUBG], getOptionCount is 3, getAnswerIndex is 1, getAnswerText is "LOL", isCorrect("b") is true and isCorrect("D") is false. For a hypothetical question with An4 "" and answerTrue "D", today the object is built and can never be answered correctly. Afterwards letterIndex gives 3, which is not below 3, so the constructor throws.

Edge cases need care. Since the fields stay public and mutable, a caller could still assign a bad AnswerTrue after construction. getAnswerIndex would then return -1 or an index past the last option, and getAnswerText would throw IndexOutOfBoundsException from the list. I accept that rather than hide the fields, which other code reads directly. Passing null or a multi-character string as answerTrue now fails at construction instead of later in the screen's switch. I do not touch An1 to An3 when they are empty, because the class only documents An4 as the optional one.

Comments have to follow. The file's opening comment speaks of "a single getter", which stops being true. The class comment should say the constructor rejects an answer letter that names no option. The AnswerTrue comment should stop telling callers they must map the letter and point them at the new getters. The comments inside the three factory methods stay accurate. Every set still holds four questions with IDs 1 to 4, and the three-option question's "B points at An2" remains true.

A test should pin down several things. Every question in all three sets constructs without throwing. getAnswerText matches the option the letter names, for example "米哈游" for easy question 1. getOptionCount is 3 exactly where An4 is empty. isCorrect accepts lowercase and rejects null. Constructing with "D" and an empty An4, or with "E", throws IllegalArgumentException. The screen can move to these getters later. Its current code keeps compiling and behaving the same, because no field, factory method or existing getter changes.

@@ -1,6 +1,7 @@
 /*
- * Three fixed sets of four quiz questions, rebuilt on every call, with public fields next to a
- * single getter.
+ * Three fixed sets of four quiz questions, rebuilt on every call, with public fields next to
+ * getters that map the answer letter to its option, and a constructor that refuses an answer
+ * letter naming no option.
  */
 package ellario.wallpaper.moving.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * A quiz question. Question is HTML; An4 is empty for a question with three options; AnswerTrue
- * is "A" to "D"; img is an image URL or empty.
+ * is "A" to "D" and must name a non-empty option, otherwise the constructor throws
+ * IllegalArgumentException; img is an image URL or empty.
  */
 public class Question {
     /**
@@ -22,8 +24,8 @@
     public String An3;
     public String An4;
     /**
-     * A letter, not an option text: A stands for An1, B for An2, and so on, and the caller must
-     * map it.
+     * A letter, not an option text: A stands for An1, B for An2, and so on. getAnswerIndex and
+     * getAnswerText map it to the option, and isCorrect compares a selected letter with it.
      */
     public String AnswerTrue;
     public String img;
@@ -37,10 +39,65 @@
         this.An4 = an4;
         this.AnswerTrue = answerTrue;
         this.img = img;
+        int index = letterIndex(answerTrue);
+        if (index < 0 || index >= getOptionCount()) {
+            throw new IllegalArgumentException("Question " + id + ": answer " + answerTrue
+                    + " does not name one of its " + getOptionCount() + " options");
+        }
     }
 
     public String getAnswerTrue() {
         return AnswerTrue;
+    }
+
+    /**
+     * The option texts in letter order: An1 to An3, followed by An4 only when it is not empty.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(An1);
+        options.add(An2);
+        options.add(An3);
+        if (An4 != null && !An4.isEmpty()) {
+            options.add(An4);
+        }
+        return options;
+    }
+
+    /**
+     * 3 for a question with three options, otherwise 4.
+     */
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
+    /**
+     * The position of the right option in getOptions(): 0 for A, 1 for B, and so on.
+     */
+    public int getAnswerIndex() {
+        return letterIndex(AnswerTrue);
+    }
+
+    /**
+     * The text of the right option, for example An2 when AnswerTrue is "B".
+     */
+    public String getAnswerText() {
+        return getOptions().get(getAnswerIndex());
+    }
+
+    /**
+     * Whether the selected letter names the right option; the letter may be upper or lower case.
+     */
+    public boolean isCorrect(String select) {
+        return select != null && AnswerTrue.equalsIgnoreCase(select);
+    }
+
+    private static int letterIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'D' ? c - 'A' : -1;
     }
 
     /**
